The batch write in the preferences helper only handles String, Integer and Boolean values. Long and Float values, which the single-key setters already support, are silently dropped. There is also no way to store or read a set of strings, although the underlying preferences support one. Batch writes should store every supported value type, and string sets should be readable and writable like the other types.

`putObjects` walks the key and value arrays and branches on the runtime type of each value. It handles String, Integer and Boolean, and there is no final else. Any other value is skipped without a word, and the commit still happens.

The class already has `putLong`, `getLong`, `putFloat` and `getFloat`, so long and float values are clearly part of what it stores. They are only missing from the batch path. For example, `putObjects(new String[]{"lastSync"}, new Object[]{1700000000000L})` commits an empty edit today, and a later `getLong("lastSync", 0L)` returns 0. With the new branches the same call stores the long, and `getLong` returns 1700000000000. A `0.5F` value behaves the same way through the new Float branch.

The only type `SharedPreferences` offers that the helper exposes nowhere is the string set. I want a single-key getter and setter for it, shaped like the existing pairs: `getStringSet(str, value)` delegates to `sp`, and `putStringSet(str, value)` edits, puts and commits exactly as `putLong` does.

For the batch path I also accept any `Set` value. I do not cast it straight to `Set<String>`. Instead I copy it into a fresh `HashSet<String>`, converting each element with `String.valueOf` and skipping null elements. This has two benefits. A set with stray non-string elements cannot fail later when the preferences are written out. And the caller can keep mutating its own set afterwards without touching what was stored, which the platform's own notes on string sets warn about. The single-key `putStringSet` hands the set straight through, as the other single-key setters do with their values.

I considered converting unknown values to strings with `toString()` as a fallback. I rejected it because it would quietly change the stored type of a key, and a later typed getter would then throw `ClassCastException`. Leaving unsupported types skipped, as today, is safer.

The order of the branches does not matter, because the types are disjoint. The existing String, Integer and Boolean branches stay exactly as they are, so every current caller of `putObjects` stores what it stores now. The new branches only affect values that are dropped today. `putStringSet` and `getStringSet` are new names and clash with nothing. `getStringSet` returns the platform's own set, which callers should treat as read-only.

The change needs imports for `java.util.HashSet` and `java.util.Set`. A test should pin down four things. A mixed batch of Long, Float and Set values round-trips through `getLong`, `getFloat` and `getStringSet`. A set containing a null element and an Integer is stored as the string form of the Integer, with the null omitted. Mutating the caller's set after the batch write does not change the stored set. An unsupported type such as a Double is still skipped.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Metadata;
@@ -103,6 +105,16 @@
             spe.putString(str[i], value[i]);
         }
 
+        spe.commit();
+    }
+
+    public final Set<String> getStringSet(String str, Set<String> value) {
+        return sp.getStringSet(str, value);
+    }
+
+    public final void putStringSet(String str, Set<String> value) {
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putStringSet(str, value);
         spe.commit();
     }
 
@@ -118,6 +130,19 @@
                 spe.putInt(key, number.intValue());
             } else if (value[i] instanceof Boolean) {
                 spe.putBoolean(str[i], Boolean.parseBoolean(value[i].toString()));
+            } else if (value[i] instanceof Long) {
+                spe.putLong(str[i], ((Long) value[i]).longValue());
+            } else if (value[i] instanceof Float) {
+                spe.putFloat(str[i], ((Float) value[i]).floatValue());
+            } else if (value[i] instanceof Set) {
+                // 复制一份，只保存字符串元素
+                Set<String> set = new HashSet<String>();
+                for (Object item : (Set<?>) value[i]) {
+                    if (item != null) {
+                        set.add(String.valueOf(item));
+                    }
+                }
+                spe.putStringSet(str[i], set);
             }
         }
 
